A kart's top speed depends on how it got its difficulty. The constructor picks the rival column with a rule: column 0 while track.item is below the difficulty, otherwise the getMaxCar() column. It also gives nation-2 karts in the last position of their row an extra boost. setDifficulty rebuilds the speed with its own copy of these steps, which always uses the getMaxCar() column and never applies that boost. A rival re-tuned during a race can therefore end up faster or slower than the same rival built fresh. Re-tuning should give the same type and gear scaling as construction.

The top speed is built in layers, as the class comment says: first a base or course-dependent value, then a factor for the kart's type, and last its gear. Two places build it. The constructor does it once. setDifficulty does it again whenever the race re-tunes the kart. The kart that RaceScreen calls its computer goes through both, so the two need to agree.

The constructor's type step has two rules that setDifficulty lacks. For type 1, it picks column 0 of rivalSpeedScale while track.item is below this.difficulty, and the getMaxCar() column otherwise. For the remaining, non-special types, it first applies boostValue(-1.0F, ...). Then, when track.nation is 2 and the profile reports isLastInRow for the speed class, it adds either 5.0 (last slot) or the unlockSpeedScale factor. setDifficulty always indexes rivalSpeedScale[difficulty][track.getMaxCar()] and stops at the -1.0F boost for the other types.

The comment in setDifficulty explains why it reloads baseMaxSpeed and baseAccel first: repeated calls should not compound. That only makes sense if each call rebuilds the speed the way construction would. As written, a re-tune differs from construction through the type step alone, not through any compounding.

Here is a concrete case. Take a rival with type 1 and difficulty 2, with track.item at 1 and getMaxCar() returning 3. The constructor scales by rivalSpeedScale[2][0]. If RaceScreen later calls setDifficulty(2, false), the kart is rescaled by rivalSpeedScale[2][3] instead. The same difficulty gives a different top speed. A second case is a non-rival, non-special kart on nation 2 whose row is at its last position. It gets the 5.0 or unlock boost when built, and loses it the first time it is re-tuned.

I don't want to change the parts that legitimately differ between the two paths. The base layer depends on the caller. The constructor applies challengeSpeedScale only in course mode 5, and takes the gear from the profile only on nation 2 when track.item matches. setDifficulty's initial path uses track.item for the gear and always applies the challenge scale. Its later calls use track.enemyOffset for the gear. These choices reflect how each path is entered, and nothing here marks them as wrong. What should be shared is everything after the base layer: the type factor and the gear factor.

So I will move the type factor and the gear factor into one private method that works on the maxSpeed field directly. Both the constructor and setDifficulty will call it after setting their own base and gear. Working on the field instead of taking and returning a value avoids assuming anything about boostValue's result type beyond what the existing assignments already rely on. The method needs only this.type, this.difficulty, this.gear, track and midlet.playerProfile, all of which both callers already use in exactly the same way.

I considered the smaller alternative of pasting the two missing rules into setDifficulty. That would keep two copies of the same ladder, and they have already drifted apart once. One shared method makes the agreement structural.

One question is which value the rival-column rule should compare against on later calls. setDifficulty's non-initial path picks the gear from track.enemyOffset, so comparing enemyOffset would be tempting. The constructor states the rule against track.item, though, and I keep that wording exactly. Inventing a new comparison would change behaviour beyond making the two paths agree. In setDifficulty, difficulty has just been set to car, so the comparison is track.item < car there. That is the same meaning the constructor gives it.

Order matters for boostValue, since each call scales the running value. The shared method keeps the constructor's order: the type factor first (with the nation-2 boost after the -1.0F step), then gearSpeedScale[gear] last. The setDifficulty path also keeps that order. The constructor's comment "The gear factor is applied last, on top of every earlier scaling" moves into the method along with the line it describes. The class comment and the setDifficulty comment get a sentence saying that both paths end in the same step.

Callers see the same signatures and the same accel handling. The update and snapToTrack code is untouched. The only observable difference is the intended one: after setDifficulty, a rival whose difficulty is above track.item gets the column-0 factor. A nation-2, non-rival, non-special kart in its row's last position keeps its extra boost. In every other case, setDifficulty computes exactly what it computes today. The getMaxCar() column and the plain -1.0F step are reached under the same conditions as before.

A test should build the computer kart through the race, read its maxSpeed, then call setDifficulty with the same difficulty and the same track settings, and compare. The comparison should include a setup where track.item is below the difficulty, so the column-0 branch is exercised. The stored speeds should then be equal, given that the initial or non-initial path picks the same gear and base as construction did. A second case should use nation 2 with the last-in-row condition, checking that the boost survives a re-tune. A third, with track.item at or above the difficulty, should show that the getMaxCar() column is still used on both paths.

@@ -1,6 +1,8 @@
 /**
  * A kart whose top speed is built by applying boostValue scalings one after another: first a base
- * or course-dependent value, then a factor for its type, and last its gear. update moves the kart
+ * or course-dependent value, then a factor for its type, and last its gear. The constructor and
+ * setDifficulty each choose the base value and gear themselves, then share the same type and gear
+ * scaling, so a re-tuned kart gets the same top speed as one built with it. update moves the kart
  * by one time step: it eases the body tilt, applies engine or brake force, clamps the speed, moves
  * along the heading, handles wall bounces, shifts gear from the rpm and counts finish-line
  * crossings. snapToTrack places the kart a given distance along the path in sprites[3], pointing
@@ -23,34 +25,16 @@
 				this.gear = 0;
 			this.maxSpeed = boostValue(KartStats.challengeSpeedScale[this.difficulty], this.maxSpeed);
 		}
-		if(this.type == 1) {
-			// Rival scaling uses column 0 while track.item is below the difficulty, otherwise the
-			// column given by getMaxCar().
-			if(track.item < this.difficulty)
-				this.maxSpeed = boostValue(KartStats.rivalSpeedScale[this.difficulty][0], this.maxSpeed);
-			else
-				this.maxSpeed = boostValue(KartStats.rivalSpeedScale[this.difficulty][track.getMaxCar()], this.maxSpeed);
-		} else if(this.type == 4)
-			this.maxSpeed = boostValue(KartStats.specialSpeedScale[this.difficulty], this.maxSpeed);
-		else {
-			this.maxSpeed = boostValue(-1.0F, this.maxSpeed);
-			// A nation-2 player kart in the last position of its row gets an extra boost: 5.0 in
-			// the last slot, otherwise the unlock factor.
-			if(track.nation == 2 && this.midlet.playerProfile.isLastInRow(track.speedClass))
-				if(this.midlet.playerProfile.isLastSlot(track.speedClass))
-					this.maxSpeed = boostValue(5.0F, this.maxSpeed);
-				else
-					this.maxSpeed = boostValue(KartStats.unlockSpeedScale[this.difficulty], this.maxSpeed);
-		}
-		// The gear factor is applied last, on top of every earlier scaling.
-		this.maxSpeed = boostValue(KartStats.gearSpeedScale[this.gear], this.maxSpeed);
+		// The type factor and then the gear factor are applied on top of the scaling above.
+		scaleByTypeAndGear();
 		setAutoSteer(true);
 	}
 
 	public final void setDifficulty(int car, boolean initial) {
 		difficulty = car;
 		// Speed and acceleration are reloaded from base tables first, so repeated calls do not
-		// compound the scaling and the challenge scaling below is kept.
+		// compound the scaling and the challenge scaling below is kept. The type and gear factors
+		// then follow the same rules as in the constructor.
 		maxSpeed = KartStats.baseMaxSpeed[difficulty];
 		accel = KartStats.baseAccel[difficulty];
 		// On the initial call the gear depends on track.item; on later calls it depends on
@@ -65,13 +49,7 @@
 			gear = 0;
 		else
 			gear = midlet.playerProfile.getTier(track.speedClass);
-		if(type == 1)
-			maxSpeed = boostValue(KartStats.rivalSpeedScale[difficulty][track.getMaxCar()], maxSpeed);
-		else if(type == 4)
-			maxSpeed = boostValue(KartStats.specialSpeedScale[difficulty], maxSpeed);
-		else
-			maxSpeed = boostValue(-1.0F, maxSpeed);
-		maxSpeed = boostValue(KartStats.gearSpeedScale[gear], maxSpeed);
+		scaleByTypeAndGear();
 	}
 
 	public final void update(int dt, boolean running) {
@@ -209,4 +187,31 @@
 		renderer.moveNode(slotId, pitch, -4096, 0, 0);
 		return isLastLap;
 	}
+
+	// Applies the factor for this kart's type and then its gear factor to maxSpeed, which must
+	// already hold its base or course-dependent scaling. Both the constructor and setDifficulty end
+	// here, so the two paths cannot drift apart.
+	private void scaleByTypeAndGear() {
+		if(type == 1) {
+			// Rival scaling uses column 0 while track.item is below the difficulty, otherwise the
+			// column given by getMaxCar().
+			if(track.item < difficulty)
+				maxSpeed = boostValue(KartStats.rivalSpeedScale[difficulty][0], maxSpeed);
+			else
+				maxSpeed = boostValue(KartStats.rivalSpeedScale[difficulty][track.getMaxCar()], maxSpeed);
+		} else if(type == 4)
+			maxSpeed = boostValue(KartStats.specialSpeedScale[difficulty], maxSpeed);
+		else {
+			maxSpeed = boostValue(-1.0F, maxSpeed);
+			// A nation-2 player kart in the last position of its row gets an extra boost: 5.0 in
+			// the last slot, otherwise the unlock factor.
+			if(track.nation == 2 && midlet.playerProfile.isLastInRow(track.speedClass))
+				if(midlet.playerProfile.isLastSlot(track.speedClass))
+					maxSpeed = boostValue(5.0F, maxSpeed);
+				else
+					maxSpeed = boostValue(KartStats.unlockSpeedScale[difficulty], maxSpeed);
+		}
+		// The gear factor is applied last, on top of every earlier scaling.
+		maxSpeed = boostValue(KartStats.gearSpeedScale[gear], maxSpeed);
+	}
 }
